Screens that show an extraction's progress have no way to learn when that extraction is over. The progress reports simply stop, whether the new files were installed or the run failed. The last report usually falls short of the total, so a progress bar cannot tell "finished" from "stalled". I want callers to be able to register, per publication code, to hear once when a download has been handled, and whether its files ended up installed. They should also be able to unregister. Today's progress listeners, error toasts and record updates should stay exactly as they are.

Today the service offers callers one channel: per-code ProgressListener objects, stored in a static map and called from the ExtractionProgressTracker hook as entries come out of the zip. The handler's end states reach the user only as toasts through showErrorMessage, or reach the database through PublicationDao. An activity that registered for progress on the details screen therefore learns nothing when the handler finishes. The same holds when the handler reverts a failed download or gives up on a rename.

Progress alone cannot stand in for a completion signal. The tracker sums each entry's compressed size and measures that against the downloaded file's stat size. The stat size also counts local headers and the central directory, so the sum always stays below it. On top of that, the tracker only reports once more than totalSize / 1024 has built up since the last report. Take a 2,048,000-byte archive whose last entries add up to 1,500 bytes after the previous report. Those entries never cross the 2,000-byte step. The listener's last value is short of the total, and then nothing more arrives. On failure it is worse: an ExtractionException ends the reports partway, and a FileReplaceException from cleaning up a stale .old ends them before any report at all.

Some failures are also silent to the user. A repeat message for a record already at state 2 or 7 leaves justDownloaded false. If replaceFileWithZip then throws FileReplaceException or RenameRollbackException, errorTitle stays null, no toast is shown, and a waiting screen has nothing to react to.

The addition is a second listener kind, CompletionListener, with one method: onExtractionFinished(publicationCode, installed). It lives in its own static map keyed by publication code. addCompletionListener and removeCompletionListener manage that map, and a private notifyCompletionListeners walks it the same way notifyProgressListeners walks the progress map.

I keep it separate from ProgressListener instead of growing that interface. An existing screen implements ProgressListener with only onProgress. A new abstract method would break it, and a default method would lean on language support the file does not use anywhere. A separate interface leaves every current caller compiling and behaving as today.

Unlike the progress map, this one gets a remove method. A completion listener is typically an activity-scoped object that must be dropped in onDestroy. Offering registration without removal would invite the same manual map poking that callers do for progress today.

Now the wiring in DownloadHandler. The STATUS_SUCCESSFUL branch already funnels every path to one spot just before the error toast: the missing file from openDownloadedFile, success, and each of the three catch blocks. So I keep a local installed flag, false by default, declared next to the file descriptor. It is set to true right after replaceFileWithZip returns. The notification goes immediately before the `if (errorTitle != null)` check.

That placement means one call covers the missing-file case, all three exception types, and success. It also fires whether or not a toast follows, which fixes the silent repeat-message case. Setting the flag straight after the replacement ties "installed" to the thing that matters on disk: the new directory took the target's place. The notification itself still comes after the record has been updated and the size refresh started, so a listener that reads the database at that point sees the new state.

The STATUS_FAILED branch does not pass through that spot. It gets its own call with installed false, placed after revertDownloadState and the toast so the record is already reverted when the listener runs. Some cases get no call at all: a record in another state, a stale download id, a cursor with no row, or a status still pending or running. In those the download has not finished, or this message is not about it, so staying quiet is correct.

The code I report under is download.code, not the publicationCode parsed from the description. The tracker reports progress under download.code, and the details screen probably registers under the same code for both channels. So a screen that listens to both hears them under one key.

Some edge cases follow from this. When the loaded publication comes back with the code "error", the files were still replaced and the record still moves to 3 or 5, so installed is true. The screen can inspect the publication itself. When revertDownloadState deletes the whole record for purchase status 17, the in-memory download.code is still valid, so listeners under that code still get false. Listeners are called on the worker thread, like progress listeners, so UI work has to be posted by the caller. The new interface's comment states that.

There are known gaps. An exception that escapes the handler, such as a NumberFormatException on a malformed description or a runtime failure in Publication.load, still produces no notification, just as it produces no toast today. I leave that alone rather than widen the handler's error handling in the same change. The class header comment also needs a clause about the second map, since it currently says progress is the only thing listeners hear.

Two examples under the new lines. First, a fresh download at state 1 completes and extracts cleanly. The record goes 1 to 2, the replacement succeeds, installed becomes true, the record moves to 3 or 5, and listeners under download.code receive (code, true) exactly once. Second, a repeat message for a record at state 7 whose stale .new cannot be deleted. Today this removes the DownloadManager entry, sets the state back to 5 or 3, shows no toast, and tells listeners nothing. Now it does the same state work and then delivers (code, false).

A test should cover several cases. A listener registered before a successful run gets exactly one true and nothing after removal. The STATUS_FAILED, missing-file and ExtractionException paths each deliver false. The quiet FileReplaceException path on a repeat message delivers false while showErrorMessage is not called. A message for a record outside states 1, 2, 6 and 7 delivers nothing. It should also check that ProgressListener callbacks arrive as before, all ahead of the completion call.

@@ -6,7 +6,8 @@
  * extractions run one at a time. DownloadHandler checks the record's state against the
  * DownloadManager row and extracts through replaceFileWithZip. Each failure either reverts the
  * record or adjusts its state, and may show a toast. Progress goes to listeners registered per
- * publication code in a static map.
+ * publication code in a static map, and a second map of listeners hears once how each finished
+ * download ended.
  */
 package uk.co.dalnotra.reader.core;
 
@@ -101,6 +102,43 @@
     }
 
     /**
+     * Keyed by publication code like progressListeners and likewise shared statically. Unlike
+     * progress listeners, these can be removed again with removeCompletionListener.
+     */
+    public static final Map<String, Set<CompletionListener>> completionListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Called on the worker thread once per handled download that has finished, whether it
+     * succeeded or failed. installed is true only when the extracted files took the place of the
+     * publication directory; every failure, reported by toast or not, gives false. Messages for
+     * records that are skipped, or for downloads still pending or running, give no call.
+     */
+    public interface CompletionListener {
+        void onExtractionFinished(String publicationCode, boolean installed);
+    }
+
+    /**
+     * Creates the code's listener set on first use and then adds to it. Adding the same listener
+     * twice has no effect, because the set ignores duplicates.
+     */
+    public static void addCompletionListener(String publicationCode, CompletionListener listener) {
+        Set<CompletionListener> listeners = completionListeners.get(publicationCode);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            completionListeners.put(publicationCode, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes the listener from the code's set, if it was there. The empty set stays in the map.
+     */
+    public static void removeCompletionListener(String publicationCode, CompletionListener listener) {
+        Set<CompletionListener> listeners = completionListeners.get(publicationCode);
+        if (listeners != null) listeners.remove(listener);
+    }
+
+    /**
      * Passed to the zip extraction as its Hook. It adds up each entry's compressed size and
      * reports through notifyProgressListeners at most about 1024 times per archive.
      */
@@ -137,6 +175,16 @@
         Set<ProgressListener> pls = progressListeners.get(publicationKey);
         if (pls != null) {
             for (ProgressListener pl : pls) pl.onProgress(publicationKey, progress, max);
+        }
+    }
+
+    /**
+     * Reads the listener set live on each call, the same way notifyProgressListeners does.
+     */
+    private void notifyCompletionListeners(String publicationKey, boolean installed) {
+        Set<CompletionListener> cls = completionListeners.get(publicationKey);
+        if (cls != null) {
+            for (CompletionListener cl : cls) cl.onExtractionFinished(publicationKey, installed);
         }
     }
 
@@ -250,6 +298,9 @@
                                         service.showErrorMessage(service.getString(R.string.error_downloading),
                                                 ReaderUtils.describeErrorCode(c.getInt(reasonColumn)),
                                                 download.code, download.serverVersion);
+                                        // Sent after the revert, so a listener reading the record
+                                        // sees its reverted state.
+                                        service.notifyCompletionListeners(download.code, false);
                                     } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                         int state = download.downloadStatus;
                                         // State 1 becomes 2 and 6 becomes 7 before extraction
@@ -279,6 +330,7 @@
                                         int version = Integer.parseInt(description.substring(pos + 1));
                                         String errorTitle = null;
                                         String errorDetail = null;
+                                        boolean installed = false;
                                         ParcelFileDescriptor file = null;
                                         try {
                                             // If the file is no longer there, the record is
@@ -299,6 +351,9 @@
                                                 // progress total that the summed compressed entry
                                                 // sizes are measured against.
                                                 replaceFileWithZip(fd, publicationDir, new ExtractionProgressTracker(download.code, file.getStatSize()));
+                                                // The new files are in place from here on, even if
+                                                // the loaded publication later reports "error".
+                                                installed = true;
                                                 closeQuietly(file);
                                                 // Runs only after a complete replacement. Dropping
                                                 // the cached Publication before Publication.load
@@ -367,6 +422,13 @@
                                                 }
                                             }
                                         }
+                                        // Every path of a successful download reaches this point,
+                                        // including the missing file, all three replacement
+                                        // failures and success. It is reported whether or not a
+                                        // toast follows, so a repeat message that failed quietly
+                                        // still ends a listener's wait. The record has already
+                                        // been updated by now.
+                                        service.notifyCompletionListeners(download.code, installed);
                                         if (errorTitle != null) {
                                             service.showErrorMessage(errorTitle, errorDetail, publicationCode, version);
                                         }
